The stored default organisation (companyId and companyName) only follows the server when the user sets a default on this screen. When the organisation list is loaded or refreshed, for example after joining or leaving an organisation, the server may flag a different default. The stored values are left as they were and nothing is told about the change. Setting an organisation that is already the default still announces a change, so listeners reload for nothing.

The stored default should follow what the server reports on every fresh load. A change should be announced only when the default really differs. A list read back from the cache must not overwrite the stored default.

There are two callbacks on this screen that receive an organisation list from the server. One is showMemberOrgs, reached from initData and from every RefreshOrgnizationListEvent. The other is showSetDefaultResult(List), reached after a successful setDefalut. Both refill mList, notify the adapter and write the list into ACache under "member_orgs" plus the stored user name. Only the second callback also looks at getIsDefault on the organisations. It saves the flagged one into "companyId" and "companyName" and then posts DefaultOrgnizationChangeEvent.

So the stored default is kept in step with the server only along one path, the one where the user taps "set default" here. Every other route leaves it alone. That includes the first load of the screen and the refresh after joining an organisation. Those routes can still bring back a list whose flagged default differs from what is stored, for instance if the default was changed elsewhere or the server picked a new one after the user left an organisation. The grid then shows one organisation as default, while everything reading "companyId" keeps using the old one. No DefaultOrgnizationChangeEvent goes out, so nothing else reloads.

The opposite problem sits in the paths that do write. showSetDefaultResult(List) posts the event unconditionally, even when the flagged organisation is exactly what is already stored. showSetDefaultResult(CompanyDetailsDTO) also saves and posts every time. Every subscriber then does whatever work a default change costs, although nothing changed.

Here is a concrete case. Suppose the stored values are "12" and "A", and a refresh returns [{orgId 12, "A", not default}, {orgId 15, "B", default}]. Today showMemberOrgs fills the grid and the cache, but "companyId" stays "12" and no event is posted. After the fix, the same reply stores 15 and "B" and posts one DefaultOrgnizationChangeEvent, after the list and cache are already written. Now take the second case. The stored values are "12"/"A", and the user sets org 12 as default again, so the reply is [{12, "A", default}, {15, "B", not default}]. Today that means a toast, a rewrite of the same values and an event. After the fix the toast still shows, nothing is rewritten and no event is posted.

I want one rule for both list callbacks: store the flagged default when it differs from what is stored, and post the event only then. I'll put that in a private saveDefaultOrg(List) that returns whether it stored anything. Both showMemberOrgs and showSetDefaultResult(List) call it after their refill and cache write, and post the event only on true. The selection rule stays as the current loop has it. With several organisations flagged, the last one wins. With none flagged, nothing is stored and the old companyId and companyName stay. I keep that rule because the existing comment promises it, and because choosing a fallback default, such as the first organisation, would invent a policy the server never stated.

The comparison lives in a second helper, isStoredDefault(String, String). It reads "companyId" and "companyName" through getContextInfoString, which the file already uses for "token" and "userName", and compares them with TextUtils.equals so a missing stored value compares cleanly against null. The id is compared in its string form. That is the form showSetDefaultResult(CompanyDetailsDTO) writes through + "", and the item click already builds it with String.valueOf(getOrgId()). For the write itself I keep the existing saveContextInfo("companyId", org.getOrgId()) call unchanged, so the stored form along that path is what it is today. If that value probably reads back through getContextInfoString as something other than the plain string, the comparison just sees a difference. It then saves and posts, which is exactly today's behaviour, so the check can only remove redundant events, never lose a real one.

TextUtils comes from the Android platform the file already builds on, so the one new import is android.text.TextUtils. I prefer it over java.util.Objects.equals because it carries no extra API level requirement on older Android releases this support-library code likely still targets.

showSetDefaultResult(CompanyDetailsDTO) gets the same treatment inline. It builds the id string once, asks isStoredDefault, and only then saves both values and posts. Its call to mPresenter.getCompanyList stays outside the check, so the company list is still fetched after every successful set. Only the save and the announcement depend on a real change. I considered routing that method through saveDefaultOrg too, but it has a single CompanyDetailsDTO and no flagged list, so wrapping it into a fake list would be more awkward than the small inline check.

loadMemberOrgsByCache is deliberately left out of the sync. The cache entry is written whenever a server list arrives, but it is read back only when the network call has failed. By then the stored default may have been set more recently than the cached list, for instance by a setDefault reply whose cache write succeeded while a later refresh failed. Letting the cached flags overwrite "companyId" there could move the user back to an older default. I'll extend the comment in that method to say the cached list never touches the stored default and posts no event, so the next maintainer does not "complete" the symmetry by mistake.

The ordering promise from the existing comment still holds. In both list callbacks the event is posted only after mList, the adapter and the ACache entry hold the server reply and the stored default has been updated, so subscribers that read "companyId" on the event see the new value. In the CompanyDetailsDTO path both values are still saved before the post. The file header comment needs rewording, because it currently says only that a successful change stores the default. It should now say that showMemberOrgs brings the stored default in line too, and that an unchanged default posts nothing. The comment above the old loop in showSetDefaultResult(List) moves into the shorter comment that stays there, plus the helper's Javadoc.

The comparison also guards against feedback. If some subscriber of DefaultOrgnizationChangeEvent probably ends up posting RefreshOrgnizationListEvent, today that would not matter, because showMemberOrgs never posts. Once showMemberOrgs can post, a loop would be possible if it posted unconditionally. Because the second reply finds the stored values already equal and returns false, the chain stops after one round.

The edge cases are these. An empty list stores nothing and posts nothing, and with no flagged organisation the old values stay, as today. A name change alone on the same orgId counts as a change, because companyName is part of what other screens display. A null organisation name compares equal only to a missing stored name. The toast in showSetDefaultResult(List) stays where it is and fires regardless, since the server did accept the request.

A test should pin down four things. First, a refresh whose flagged default differs from the stored one updates both values and posts exactly one event. Second, a refresh or set-default reply that matches the stored values posts none. Third, a reply with two flagged organisations stores the later one. Fourth, loadMemberOrgsByCache with a cached list flagging another organisation leaves "companyId" and "companyName" untouched and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's organisations in a two-column grid and lets the user make one the default.
  * initData builds the list and adapter and asks the presenter for organisations with the stored
- * token. showMemberOrgs refills the grid and caches the list per user name, and
- * loadMemberOrgsByCache reads that entry back. RxBus events trigger reloads and default changes,
- * and a successful change stores the default's id and name before posting
- * DefaultOrgnizationChangeEvent. initEvents needs mAdapter already built.
+ * token. showMemberOrgs refills the grid, caches the list per user name and brings the stored
+ * default in line with the organisation the server flags, and loadMemberOrgsByCache reads the
+ * cached entry back without touching the stored default. RxBus events trigger reloads and default
+ * changes. Whenever a server reply names a default that differs from the stored id and name, both
+ * are stored before DefaultOrgnizationChangeEvent is posted; an unchanged default posts nothing.
+ * initEvents needs mAdapter already built.
  */
 package cn.calnevel.cm.app.ui.activity.myorgnization;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -129,10 +132,14 @@
     public void showSetDefaultResult(CompanyDetailsDTO companyDetailsDTO) {
 
         // Both values are saved before the event is posted, so subscribers that read them see the
-        // new default; + "" turns the id into a string.
-        CMApplication.getInstance().saveContextInfo("companyId",companyDetailsDTO.getId()+"");
-        CMApplication.getInstance().saveContextInfo("companyName",companyDetailsDTO.getName());
-        RxBus.getDefault().post(new DefaultOrgnizationChangeEvent());
+        // new default; + "" turns the id into a string. A default that is already stored is
+        // neither saved again nor announced.
+        String companyId = companyDetailsDTO.getId()+"";
+        if (!isStoredDefault(companyId,companyDetailsDTO.getName())) {
+            CMApplication.getInstance().saveContextInfo("companyId",companyId);
+            CMApplication.getInstance().saveContextInfo("companyName",companyDetailsDTO.getName());
+            RxBus.getDefault().post(new DefaultOrgnizationChangeEvent());
+        }
         mPresenter.getCompanyList(CMApplication.getInstance().getContextInfoString("token"));
     }
 
@@ -146,6 +153,11 @@
         // The key is a fixed prefix plus the stored user name, giving each user a separate entry;
         // loadMemberOrgsByCache reads that same key.
         ACache.get(mContext).put("member_orgs"+CMApplication.getInstance().getContextInfoString("userName"),memberOrgsDTO);
+        // The list comes from the server, so the stored default follows the organisation it flags;
+        // the event goes out only after list, cache and stored default agree, and only on a change.
+        if (saveDefaultOrg(orgs)) {
+            RxBus.getDefault().post(new DefaultOrgnizationChangeEvent());
+        }
     }
 
     @Override
@@ -157,16 +169,12 @@
         MemberOrgsDTO memberOrgsDTO = new MemberOrgsDTO();
         memberOrgsDTO.setOrgs(orgs);
         ACache.get(mContext).put("member_orgs"+CMApplication.getInstance().getContextInfoString("userName"),memberOrgsDTO);
-        // Each organisation flagged as default is saved in turn, so with two flagged the later one
-        // wins, and with none the stored companyId and companyName stay as they were.
-        for (MemberOrgsDTO.OrgDTO org : orgs) {
-            if (org.getIsDefault()) {
-                CMApplication.getInstance().saveContextInfo("companyId",org.getOrgId());
-                CMApplication.getInstance().saveContextInfo("companyName",org.getOrgName());
-            }
-        }
-        // This is posted only after the list, cache and stored default hold the server response.
-        RxBus.getDefault().post(new DefaultOrgnizationChangeEvent());
+        // With two organisations flagged the later one wins, and with none the stored companyId
+        // and companyName stay as they were. The event is posted only after the list, cache and
+        // stored default hold the server response, and only if the stored default changed.
+        if (saveDefaultOrg(orgs)) {
+            RxBus.getDefault().post(new DefaultOrgnizationChangeEvent());
+        }
     }
 
     @Override
@@ -175,7 +183,8 @@
         // store.
         MemberOrgsDTO backup = (MemberOrgsDTO) ACache.get(mContext).getAsObject("member_orgs"+CMApplication.getInstance().getContextInfoString("userName"));
         // With no entry for this user the grid keeps its current contents and only a toast is
-        // shown.
+        // shown. A cached list may be older than the stored default, so it never changes the
+        // stored default and posts no event.
         if(backup==null){
             toast("网络繁忙请稍后再试");
         }else{
@@ -185,6 +194,39 @@
         }
     }
 
+    /**
+     * Stores the organisation the server flags as default when it differs from the stored
+     * companyId and companyName. With several flagged the last one is taken, with none nothing is
+     * stored. Returns whether anything was stored, so callers post DefaultOrgnizationChangeEvent
+     * only for a real change.
+     */
+    private boolean saveDefaultOrg(List<MemberOrgsDTO.OrgDTO> orgs) {
+        MemberOrgsDTO.OrgDTO defaultOrg = null;
+        for (MemberOrgsDTO.OrgDTO org : orgs) {
+            if (org.getIsDefault()) {
+                defaultOrg = org;
+            }
+        }
+        if (defaultOrg == null) {
+            return false;
+        }
+        if (isStoredDefault(String.valueOf(defaultOrg.getOrgId()),defaultOrg.getOrgName())) {
+            return false;
+        }
+        CMApplication.getInstance().saveContextInfo("companyId",defaultOrg.getOrgId());
+        CMApplication.getInstance().saveContextInfo("companyName",defaultOrg.getOrgName());
+        return true;
+    }
+
+    /**
+     * Whether the stored companyId and companyName already name this organisation. The id is
+     * compared in its string form; a stored value that reads back differently counts as a change.
+     */
+    private boolean isStoredDefault(String companyId, String companyName) {
+        return TextUtils.equals(companyId,CMApplication.getInstance().getContextInfoString("companyId"))
+                && TextUtils.equals(companyName,CMApplication.getInstance().getContextInfoString("companyName"));
+    }
+
     private void showDataFromCache(CompanysDTO companysDTO) {
     }
 
